When the authorisation summary's status changes and the list is refreshed in place, the banner at the top keeps its old title, message and colour. It also never appears or disappears when the status starts or stops calling for one. After a refresh the banner should match the summary's current status, so users don't authorise payments under an outdated warning. The refresh should still update single rows only.

refreshSummaryItems looks at the first row, and if its view type is 2, 3 or 4 it calls notifyItemChanged(0). That only asks the list to bind the row again. The row itself is a HeaderItem, built from getStatusTitle(), getStatusMessage() and itemType, so it is given values taken at the moment of construction and not the summary. Binding the same object again can therefore only show the same title and message, with the same view type. The authorisationSummary handed to the method is not consulted for the header at all.

Take a list whose first row is a header of type 3, and a refresh with a summary whose status is now GREEN. Today the type 3 item stays at index 0 and is bound again with its amber texts. With the new code a fresh item of type 2 takes its place at index 0, and the change notification leads RecyclerView to pick up the new type. Take also a list that starts with a payment row because the status was NONE, refreshed with a RED summary. Today the condition is false and nothing happens to the header; afterwards a type 4 item is inserted at index 0.

I want createHeaderItem to stay the only place that turns a status into a header, so the refresh asks it for a new item and compares the answer with what the list holds. That gives three cases that need work: replace and notify a change, insert and notify an insertion, remove and notify a removal. When there is neither an old nor a new header, nothing is sent. Calling setSummary from the refresh would also correct the header, but it would throw away the row-by-row updates that this method exists to provide. Giving HeaderItem a reference to the summary would not help either, since a header that has to appear or vanish still needs the list itself to change.

Order matters, because inserting or removing at index 0 shifts every later row. The header is handled first, before the method goes on to the other rows, so positions worked out afterwards already include the shift. An empty list needs care too: the first view type is read only when there is a row, and a header can then be inserted at index 0 safely. The existing test on types 2, 3 and 4 stays as the way to recognise a header. The method comment has to change as well, as it says the header is merely rebound.

Tests should pin down the item count, the view type at position 0 and the notification sent for each transition: AMBER to GREEN, NONE to RED, RED to NONE, and NONE to NONE. One more case should combine a header insertion with a newly selected payment, to confirm the total row still lands in the right place. Whether the status really moves between refreshes probably depends on how the summary derives it from the selection, which is worth checking; if it does not move, an equivalent header replaces the old one and the user sees no difference.

@@ -90,6 +90,28 @@
     }
 
     /**
+     * Brings the status header at index 0 in line with the summary's current status. A HeaderItem
+     * holds the texts and view type it was created with, so rebinding the old one is not enough.
+     * createHeaderItem returns null when the status is NONE, and then no header may remain.
+     */
+    private void refreshHeaderItem(AuthorisationSummary2 authorisationSummary) {
+        int firstType = items.isEmpty() ? -1 : items.get(0).getViewType();
+        boolean hasHeader = firstType == 2 || firstType == 3 || firstType == 4;
+        HeaderItem headerItem = createHeaderItem(authorisationSummary);
+
+        if (headerItem != null && hasHeader) {
+            items.set(0, headerItem);
+            notifyItemChanged(0);
+        } else if (headerItem != null) {
+            items.add(0, headerItem);
+            notifyItemInserted(0);
+        } else if (hasHeader) {
+            items.remove(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Replaces items with a new list in a fixed order: an optional status header; then amber,
      * green and red payment rows, with amber first whatever the header colour; a notice row when
      * the total count is positive; a button row when any payment is selected; a footer row when
@@ -148,14 +170,14 @@
     }
 
     /**
-     * Brings the shown list in line with a changed selection without rebuilding it. It rebinds the
-     * status header and the rows of types 5 and 8. It removes, inserts or rebinds the type 7 row
-     * depending on whether any payment is selected. Rows of other types are not rebound.
+     * Brings the shown list in line with a changed selection without rebuilding it. It replaces,
+     * inserts or removes the status header to match the current status, and rebinds the rows of
+     * types 5 and 8. It removes, inserts or rebinds the type 7 row depending on whether any payment
+     * is selected. Rows of other types are not rebound.
      */
     public void refreshSummaryItems(AuthorisationSummary2 authorisationSummary) {
-        if (items.size() > 0 && (items.get(0).getViewType() == 3 || items.get(0).getViewType() == 2 || items.get(0).getViewType() == 4)) {
-            notifyItemChanged(0);
-        }
+        // This may shift every later row, so it must run before any other position is worked out.
+        refreshHeaderItem(authorisationSummary);
 
         boolean hasActionButton = authorisationSummary.getSubmitState() != AuthorisationSummary2.SubmitState.NONE;
         // The type 7 row should exist exactly when a payment is selected, which is the same test
